The destroy test is meant to show that both plugin channels fall silent, but it only notices an answer given immediately. An answer or log line that a plugin posts to the main thread goes unseen, and the catcher's reply is not checked at all. Test code should be able to count posted answers when sending, and the destroy test should do so for both channels. Existing sends must behave as before.

The send helper starts with reply set to NO_REPLY, hands the message to dartExecutor with a lambda that overwrites it, and returns straight away. Its own comment admits the limit: a reply given at once is caught, a later one is missed. For a test that expects a particular answer this is harmless, since a missing answer makes it fail. For destroyDetachesPlugins it is the wrong way round, because NO_REPLY is exactly what that test wants to see, so a late answer looks like silence.

Take a plugin that stays attached after destroy and answers test_exception by posting its result to the main looper. Today call returns NO_REPLY, the post is still waiting, and the assertion passes although the channel is alive. If the waiting work runs before the helper returns, the lambda stores that result and the assertion fails, as it should. The catcher has the same hole: a log line written from posted work would come after the isEmpty check. Its return value is also dropped, so even an immediate answer on that channel goes unnoticed, although the test's comment says neither channel is expected to answer.

I add a runPosted parameter to send and call, false by default, which idles the main looper between the send and the return. ShadowLooper comes from the same Robolectric package as the ShadowLog import, so no new library is needed. Idling on every send would be shorter, but it would run pending work in tests that never asked for it and could change what they observe. Idling once in the destroy test after calling the helper would not do either, since the reply value has already been returned by then. The parameter goes last and has a default, so calls that pass only a channel and message, or a method and arguments, keep compiling and skip the idle.

The idle has limits. It runs work that is already due on the main looper; a reply posted with a delay, or given from another thread, can still slip by. I would rather say so in the comment than advance the clock by some arbitrary amount. It also runs anything left over from starting and destroying the activity, which is acceptable here because that work should not wake a detached channel. A null reply still differs from NO_REPLY, so an answer of null after destroy counts as an answer.

The destroy test should pin down three things with runPosted on: the method call returns NO_REPLY, the catcher send returns NO_REPLY, and no CATCHER log exists afterwards. The last check stays as it is and gains strength from the idle before it. None of this proves the option against a handler that really answers late; that would need such a handler registered on the engine, and I leave it out because the two plugin channels are what this test is about.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Sentinel that send returns when no handler answered, so it differs from a null reply.
@@ -35,16 +36,24 @@
     return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
 }
 
-/** Sends a message as the Dart side does and returns the reply. */
-fun FlutterEngine.send(channel: String, message: Any?): Any? {
+/**
+ * Sends a message as the Dart side does and returns the reply. With runPosted, the work waiting on
+ * the main looper runs before send returns, so an answer that a handler posts there counts too.
+ */
+fun FlutterEngine.send(channel: String, message: Any?, runPosted: Boolean = false): Any? {
     // Works only because the engine's messenger runs the handler, and any reply it gives at once,
-    // before send returns; a later reply would be missed.
+    // before its own send returns. A posted reply is seen only with runPosted; one that is delayed
+    // or comes from another thread can still be missed.
     var reply: Any? = NO_REPLY
     dartExecutor.send(channel, message) { reply = it }
+    if (runPosted) {
+        ShadowLooper.idleMainLooper()
+    }
     return reply
 }
 
-fun FlutterEngine.call(method: String, arguments: String? = null) = send("arms_flutter", MethodCall(method, arguments))
+fun FlutterEngine.call(method: String, arguments: String? = null, runPosted: Boolean = false) =
+    send("arms_flutter", MethodCall(method, arguments), runPosted)
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -70,10 +79,11 @@
         val controller = startApp()
         val engine = controller.get().flutterEngine!!
         controller.pause().stop().destroy()
-        // After destroy neither channel is expected to answer: the call returns NO_REPLY and the
-        // catcher logs nothing.
-        assertEquals(NO_REPLY, engine.call("test_exception"))
-        engine.send("catcher", StringCodec.INSTANCE.encodeMessage("Dart error"))
+        // After destroy neither channel is expected to answer, at once or from posted work: both
+        // return NO_REPLY and the catcher logs nothing.
+        assertEquals(NO_REPLY, engine.call("test_exception", runPosted = true))
+        val message = StringCodec.INSTANCE.encodeMessage("Dart error")
+        assertEquals(NO_REPLY, engine.send("catcher", message, runPosted = true))
         assertTrue(ShadowLog.getLogsForTag("CATCHER").isEmpty())
     }
 }
